Screen captures fail or come out garbled whenever the capture buffer pads its rows. The plane buffer may stop right after the last row's pixels, without the trailing padding. Today this makes bitmap creation throw, so the caller gets an error instead of a screenshot. When the padding is not a whole number of pixels, each row comes out shifted. Frames whose rows are narrower than the screen also reach conversion and only fail there. Padded frames should convert correctly. Frames that cannot hold a full screen should never replace the last good frame.

The frame listener copies plane 0 into a heap buffer and records pixelStride and rowStride. It also takes width and height from the screen size. toBitmap then treats the row padding as extra pixel columns. It computes realWidth as width plus (rowStride minus pixelStride times width) divided by pixelStride, creates a bitmap of realWidth by height, copies the whole buffer into it and crops back to the screen width. That only works if the buffer holds rowStride times height bytes and the padding divides evenly into pixels. Neither is guaranteed.

The first weakness is the last row. An image plane's buffer can end right after the last row's pixels, so its size is rowStride times (height minus one) plus width times pixelStride. Take width 1080, pixelStride 4, rowStride 4352 and height 2400. The present code computes realWidth as 1080 plus 32/4, which is 1088. The bitmap then needs 4352 × 2400 = 10,444,800 bytes, but the buffer holds 4352 × 2399 + 4320 = 10,444,768. copyPixelsFromBuffer throws, captureBitmap catches it, and the callback gets an exception instead of a bitmap on every capture from such a device. Under the new lines rowBytes is 4320 and the packed buffer is 4320 × 2400 = 10,368,000 bytes. The last row is read from offset 2399 × 4352 = 10,440,448 and ends exactly at 10,444,768. The result is a 1080 by 2400 bitmap.

The second weakness is padding that is not a multiple of pixelStride. With rowStride 4322 the integer division gives (4322 − 4320) / 4 = 0, so realWidth stays 1080. Each row is really two bytes longer than the bitmap expects, so rows drift sideways and the colour channels rotate further down the image. No error is raised; the screenshot is simply wrong. The third weakness is a rowStride smaller than width times pixelStride. realWidth then drops below width, and the crop to imageInfo.width throws, but only at capture time, long after the bad frame was stored.

Rather than patching the realWidth formula, I drop the idea of reading padding as columns. toBitmap creates a bitmap of exactly width by height. When rowStride equals rowBytes the buffer already has the bitmap's layout and is copied directly. Otherwise a new helper, packRows, copies the first rowBytes of every row into a tightly packed buffer. It positions the source at y times rowStride for each row, so it never reads beyond the last row's pixels and never cares whether the padding divides by the pixel size. This also removes the intermediate padded bitmap and the crop. Fixing the division alone would still leave the short last row failing.

Conversion now assumes that every stored frame is usable, so the listener checks this before storing. It reads the strides before copying. pixelStride must be 4, because the bitmap is ARGB_8888 and the packed rows must be four bytes per pixel to fill it. rowStride must be at least rowBytes. The plane must hold at least rowStride times (height minus one) plus rowBytes bytes, computed as a long so a large screen cannot overflow. A frame that fails the check is logged and skipped. The lambda returns early, and the finally block still closes the image, so the reader keeps delivering frames. The previous good frame stays in imageInfoList, and the copy is made only for frames that pass.

A caller sees several differences. Padded frames now produce a correct bitmap where they used to produce an error or a skewed image. If every frame so far has been rejected, captureBitmap reports "no capture data" instead of failing inside conversion. The bitmap returned is still width by height and still ARGB_8888. The existing comment about width and height feeding the padding calculation becomes false, so it should describe them as setting each row's length. The ImageInfo doc should state what a stored frame guarantees.

A test should build an ImageInfo with width 2, height 2, pixelStride 4 and rowStride 12, using a 20-byte buffer with no trailing padding. It should assert that toBitmap yields a 2 by 2 bitmap with the expected pixels. A second case with rowStride 10 covers padding that is not a multiple of four. Another test should feed the listener a frame whose rowStride is below width times 4 and assert that imageInfoList keeps its previous entry. The unpadded case with rowStride equal to rowBytes should keep producing the same pixels as before.

@@ -118,19 +118,22 @@
 
     public final Bitmap toBitmap(ImageInfo imageInfo){
         long startTime = System.currentTimeMillis();
-        // strip row padding
-        int realWidth = imageInfo.width + (imageInfo.rowStride - imageInfo.pixelStride * imageInfo.width)
-                / imageInfo.pixelStride;
-        Bitmap screenBitmap = Bitmap.createBitmap(realWidth, imageInfo.height, Bitmap.Config.ARGB_8888);
+        int rowBytes = imageInfo.width * imageInfo.pixelStride;
+        Bitmap screenBitmap = Bitmap.createBitmap(imageInfo.width, imageInfo.height, Bitmap.Config.ARGB_8888);
         // The copy in the listener left the buffer's position at its end, and copyPixelsFromBuffer
         // reads from the current position.
         imageInfo.buffer.rewind();
-        screenBitmap.copyPixelsFromBuffer(imageInfo.buffer);
-        // Cropping back to the screen width drops the padding columns.
-        Bitmap croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, imageInfo.width, imageInfo.height);
+        if (imageInfo.rowStride == rowBytes) {
+            // Rows without padding already match the bitmap's layout.
+            screenBitmap.copyPixelsFromBuffer(imageInfo.buffer);
+        } else {
+            // Padding may not be a whole number of pixels and may be missing after the last row,
+            // so the rows are packed tightly instead of being read as extra columns.
+            screenBitmap.copyPixelsFromBuffer(packRows(imageInfo, rowBytes));
+        }
         long endTime = System.currentTimeMillis();
         Log.d("ScreenCapture", "create bitmap cost "+ (endTime - startTime) + " ms");
-        return croppedBitmap;
+        return screenBitmap;
     }
 
     public void captureBitmap(CaptureCallback callback) {
@@ -153,6 +156,23 @@
         }
     }
 
+    /**
+     * Copies the first rowBytes bytes of each row into a tightly packed buffer, skipping the
+     * padding between rows. The last row may end right after its pixels.
+     */
+    private final ByteBuffer packRows(ImageInfo imageInfo, int rowBytes) {
+        ByteBuffer source = imageInfo.buffer;
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * imageInfo.height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < imageInfo.height; y++) {
+            source.position(y * imageInfo.rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
+
     public void stopCapture(){
         try {
             this.setState(-1);
@@ -224,15 +244,27 @@
                 if (image != null) {
                     Image.Plane[] planes = image.getPlanes();
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.buffer = planes[0].getBuffer();
-                    // The plane's buffer is freed with the image below, so the frame keeps a copy.
-                    imageInfo.buffer = ByteBuffer.allocate(imageInfo.buffer.remaining()).put(imageInfo.buffer);
+                    ByteBuffer planeBuffer = planes[0].getBuffer();
                     imageInfo.pixelStride = planes[0].getPixelStride();
                     imageInfo.rowStride = planes[0].getRowStride();
                     // Width and height come from the screen size, not the image, and toBitmap
-                    // relies on them for its padding calculation.
+                    // relies on them for the length of each row.
                     imageInfo.width = screenWidth;
                     imageInfo.height = screenHeight;
+                    int rowBytes = screenWidth * imageInfo.pixelStride;
+                    // The last row need not carry padding, so the plane must reach only the end of
+                    // its pixels.
+                    long neededBytes = (long) imageInfo.rowStride * (screenHeight - 1) + rowBytes;
+                    // The bitmap takes four bytes per pixel, and rows narrower than the screen
+                    // cannot hold a full frame; such frames are skipped and the last good one kept.
+                    if (imageInfo.pixelStride != 4 || imageInfo.rowStride < rowBytes
+                            || planeBuffer.remaining() < neededBytes) {
+                        Log.w("ScreenCapture", "skip frame: pixelStride=" + imageInfo.pixelStride
+                                + " rowStride=" + imageInfo.rowStride + " bytes=" + planeBuffer.remaining());
+                        return;
+                    }
+                    // The plane's buffer is freed with the image below, so the frame keeps a copy.
+                    imageInfo.buffer = ByteBuffer.allocate(planeBuffer.remaining()).put(planeBuffer);
                     this.addImageInfo(imageInfo);
                 }
             } catch (Exception e) {
@@ -249,7 +281,8 @@
 
 
     /**
-     * One copied frame: a heap copy of plane 0 plus the strides needed to read its rows.
+     * One copied frame: a heap copy of plane 0 plus the strides needed to read its rows. Only
+     * frames with four bytes per pixel whose rows hold the full screen width are stored.
      */
     public class ImageInfo{
         public ByteBuffer buffer;
